Push messages never appear as notifications on Android 8.0 and later. The service builds each notification without a notification channel, and the system discards such notifications there. The messages should show up on current devices just as they do on older ones.

Today `notifyMessage` creates its builder with `new Notification.Builder(this)` and hands the result straight to `manager.notify`. That builder never names a notification channel. From API 26 (Android 8.0), an app that targets that level or later has every channel-less notification rejected by the system. The app probably targets a recent level, since it uses Firebase Messaging. So on any modern device, an incoming message with `"hello"` set to "Quest ready" reaches `onMessageReceived` and the builder is filled in as usual, but nothing appears in the status bar. On an API 23 device the same message shows "Final Chronicle / Quest ready" as intended.

The fix is to create a channel before building and pass its id to the two-argument `Notification.Builder` constructor. That constructor and `NotificationChannel` exist only from API 26, so both sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Older devices keep the current one-argument path unchanged. `createNotificationChannel` is idempotent for an existing id, so calling it on every message is harmless and avoids adding an application-level setup hook. I keep the channel id in a local string so the fix stays inside the method it affects.

On API 26+, the channel's importance and settings replace `setDefaults`, which the system then ignores. To keep the behaviour that `Notification.DEFAULT_ALL` describes, the channel uses `IMPORTANCE_DEFAULT`, which plays the default sound, and turns on lights and vibration. `setDefaults` stays for older devices. The channel's user-visible name reuses the "Final Chronicle" text already used for the title. The request code, flags, icons, auto-cancel and the incrementing `notificationID` are untouched, so stacking still works. The change needs imports for `NotificationChannel` and `android.os.Build`.

A test should run the service on an SDK of at least 26 and check two things: that a channel with the chosen id exists, and that the posted notification carries that channel id. Running on a pre-26 SDK should still post a notification with no channel. The existing Robolectric start of the service must keep working.

@@ -6,12 +6,14 @@
 package com.velnevel.rpgGame;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -35,7 +37,19 @@
     private void notifyMessage(RemoteMessage message)
     {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(this);
+        Notification.Builder builder;
+        // From Android 8.0 (API 26) notifications without a channel are dropped, and the
+        // channel's settings replace setDefaults, so it enables sound, lights and vibration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final String channelId = "velnevel_push";
+            NotificationChannel channel = new NotificationChannel(channelId, "Final Chronicle", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
         Intent it = new Intent(this, RPGGameActivity.class);
         // Every message uses request code 0, so all notifications share one PendingIntent, and
         // FLAG_UPDATE_CURRENT keeps it pointing at this intent.
